Restoring the app's desktop icon through the launcher is fire-and-forget. Callers only learn the outcome through a toast, and only when they ask for toasts. The shortcut guide screen turns toasts off, so it has no way to know whether the icon was restored, was already there, or whether the launcher failed. Callers should be able to receive the outcome, delivered on the main thread, whether or not toasts are shown. The toasts users see today must stay exactly as they are, and existing calls must keep working unchanged.

Today createIcon checks the context and then hands checkAndRecoverIcon to a worker through BackgroundTaskUtils.runOnWorker. That method asks queryIconState for a boolean and calls recoverIcon only when the boolean is true. Every result ends in a log line, in a toast shown only when showDeskShortcut is true, or in nothing at all. Nothing goes back to the caller. The shortcut guide activity calls createIcon with false, so for that screen the whole operation is invisible. It cannot move on, retry or explain anything, because it never hears what happened.

The cause lies deeper than the missing callback. queryIconState folds three different answers into one boolean. False means "the context was null", "the provider returned a null bundle", "the call threw", or "the launcher reports the icon as present". The comment in checkAndRecoverIcon admits this: it logs "queryIconState error or icon already exist." because at that point it can no longer tell the two apart. The only place that knows which case it was is the toast branch inside queryIconState, and that branch runs only when showDeskShortcut is true. So the real information lives inside the toast logic. Any outcome reporting I add has to pull the meaning out of the toasts first.

I want two small types. A public enum of outcomes for callers: the icon was added, it already existed, or the attempt failed. A public listener interface with one method that receives that outcome. Inside the class, queryIconState returns a private three-valued state instead of a boolean: the query failed, the icon is present, or the icon is removed. It maps icon_state true to removed and false to present, which keeps the current reading that false means the icon is on the desktop. A missing icon_state key still reads as false, so it still counts as present. recoverIcon returns the public outcome directly: a null context, a null bundle or an exception mean failed. A result_code of 0 means added, and so does a missing result_code, because Bundle.getInt returns 0 for a missing key. Any other code means failed.

With both helpers returning values, neither needs showDeskShortcut. I move all toasting into one private method that checkAndRecoverIcon and createIcon call with the final outcome. It shows desktop_shortcut_add_fail for a failure and desktop_shortcut_added for the other two outcomes, and only when the flag is true. Then, if a listener is present, it posts the outcome to it. I checked that this keeps the user-visible behaviour. On every path today exactly one toast appears when the flag is true. A query failure shows the fail toast and stops. A present icon shows the added toast and stops. A removed icon goes to recoverIcon, which shows added or fail according to result_code. The central method produces the same single toast for the same cases. The unreachable null-context check inside recoverIcon after a successful query also shows the fail toast today when the flag is true, and it maps to failed like the rest.

I also considered keeping the boolean and adding a second out-parameter or a holder to carry the reason. That is clumsier in Java and leaves the toast logic spread over three methods. Another option was to have the listener replace the toasts. That would break SystemSettingActivity, which relies on the one-argument overload and its default toast. A third option was to report on the worker thread and let callers hop threads themselves. Both callers are activities, so they will almost certainly touch views in the callback. Delivering on the main thread removes a trap. I use a static Handler on Looper.getMainLooper(). android.os is already imported for Bundle, so this adds only two imports from the same package. I cannot rely on a main-thread helper in BackgroundTaskUtils, because the only method of it this class calls is runOnWorker.

The public surface stays compatible. createIcon(Context) still delegates with true. createIcon(Context, boolean) now delegates to a new three-argument overload with a null listener. The new overload takes a nullable listener, so createIcon(this) and createIcon(ShortCutGuideActivity.this, false) compile and behave as before. Passing a literal null for the listener is unambiguous, because only one overload has three parameters.

The null-context check in createIcon still runs on the caller's thread. It now goes through the same reporting method, so the fail toast still appears there when the flag is true, and a listener, if given, receives failed. The listener gets it through the Handler post, never inline. That means a caller never sees the callback run before createIcon returns, whichever path is taken. That consistency matters if a caller sets up state after calling createIcon.

Some logging moves. The "queryIconState icon already exist." info line used to be written only when toasts were on. Now checkAndRecoverIcon writes it for every present icon, and query failures get their own "queryIconState error." line instead of the combined one. The "recoverIcon bundle is null!" error was also inside the showDeskShortcut branch and is now always logged. These are diagnostic changes only, and the log output becomes more complete.

Take an example where the shortcut guide calls with false and the launcher answers queryAppIconState with icon_state false. Today queryIconState returns false, nothing is shown and nothing reaches the activity; only the combined info line is logged. With the change, the state is present, no toast appears because the flag is false, and the activity's listener receives "already exists" on the main thread.

A second example: the settings screen calls createIcon(this). The query reports icon_state true, and recoverAppIcon returns a bundle with result_code 2. Today recoverIcon shows desktop_shortcut_add_fail. With the change, recoverIcon returns failed, the central method shows the same desktop_shortcut_add_fail toast, and there is no listener to notify. The user sees exactly what they see today.

The header comment has to change. It says the flag alone decides whether the user sees any message and describes toasts being shown from each failure point. I will rewrite it to say that the outcome is collected into one of three results, that the toast follows the flag, and that an optional listener hears the result on the main thread. The comment in checkAndRecoverIcon that explains the boolean overlap also goes away, because the overlap is gone. The queryIconState javadoc return line changes from "whether it exists" to "the icon state".

Callers should know one thing. The listener is held by the posted Runnable until the main looper runs it. Passing an activity-bound lambda therefore keeps the activity alive for as long as the provider call takes. That cost is small and bounded, and it is no worse than the context captured by runOnWorker today.

A test should pin down the mapping for every provider answer. A null query bundle, a thrown query, and a null context must give failed with the fail toast when the flag is true. icon_state false or missing must give "already exists" with the added toast. icon_state true followed by result_code 0, or a missing result_code, must give added. icon_state true followed by a non-zero result_code, a null recover bundle, or a thrown recover must give failed. For each case the test should check that exactly one toast appears when the flag is true and none when it is false. It should also check that the listener is called once, on the main looper, and is never called synchronously inside createIcon, even for a null context.

@@ -3,14 +3,18 @@
  * package name. createIcon checks the context on the caller's thread. It then moves the work to a
  * worker thread, where queryIconState asks the provider for the icon state and, only when that
  * state is true, recoverIcon asks the provider to recover the icon. A null context, a null reply
- * bundle or an exception is logged. When showDeskShortcut is true, each of these also shows a
- * failure toast, so that flag alone decides whether the user sees any message.
+ * bundle or an exception is logged and counts as a failure. The outcome is collected into one of
+ * three results (added, already exists, failed). When showDeskShortcut is true, a single toast
+ * shows that result; an optional listener receives the same result on the main thread whether or
+ * not a toast is shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.music.common.core.log.AppLogger;
 import com.huawei.music.common.core.utils.BackgroundTaskUtils;
@@ -25,6 +29,41 @@
      * Bundle under the key "package".
      */
     private static final Uri launcherUri = Uri.parse("content://com.huawei.android.launcher.removable_icon");
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 桌面图标恢复结果
+     */
+    public enum IconResult {
+        /** 图标已恢复到桌面 */
+        ADDED,
+        /** 图标已在桌面上，无需恢复 */
+        ALREADY_EXISTS,
+        /** 查询或恢复失败 */
+        FAILED
+    }
+
+    /**
+     * 桌面图标恢复结果回调
+     */
+    public interface IconResultListener {
+        /**
+         * 恢复流程结束后在主线程回调
+         *
+         * @param result 恢复结果
+         */
+        void onResult(IconResult result);
+    }
+
+    /**
+     * Launcher's answer to queryAppIconState.
+     */
+    private enum IconState {
+        QUERY_FAILED,
+        PRESENT,
+        REMOVED
+    }
 
     /**
      * 创建桌面脱落图标
@@ -43,31 +82,39 @@
      * @param showDeskShortcut 创建桌面脱落图标的Toast消息
      */
     public static void createIcon(final Context context, final boolean showDeskShortcut) {
+        createIcon(context, showDeskShortcut, null);
+    }
+
+    /**
+     * 创建桌面脱落图标，并在结束后回调结果
+     *
+     * @param context 上下文
+     * @param showDeskShortcut 创建桌面脱落图标的Toast消息
+     * @param listener 结果回调，可为null；回调在主线程执行
+     */
+    public static void createIcon(final Context context, final boolean showDeskShortcut,
+            final IconResultListener listener) {
         if (context == null) {
             AppLogger.error("AppIconOperationUtils", "createIcon context is null!");
-            if (showDeskShortcut) {
-                ToastUtils.showShortToastRes(R.string.desktop_shortcut_add_fail);
-            }
+            finish(IconResult.FAILED, showDeskShortcut, listener);
             return;
         }
 
         // ContentResolver.call blocks until the provider answers, so the query and the recovery
         // run off the calling thread.
-        BackgroundTaskUtils.runOnWorker(() -> checkAndRecoverIcon(context, showDeskShortcut));
+        BackgroundTaskUtils.runOnWorker(() -> checkAndRecoverIcon(context, showDeskShortcut, listener));
     }
 
     /**
      * 恢复桌面图标
      *
      * @param context 上下文
+     * @return 恢复结果
      */
-    private static void recoverIcon(final Context context, final boolean showDeskShortcut) {
+    private static IconResult recoverIcon(final Context context) {
         if (context == null) {
             AppLogger.error("AppIconOperationUtils", "recoverIcon context is null!");
-            if (showDeskShortcut) {
-                ToastUtils.showShortToastRes(R.string.desktop_shortcut_add_fail);
-            }
-            return;
+            return IconResult.FAILED;
         }
         try {
             Bundle param = new Bundle();
@@ -75,41 +122,29 @@
             // Any exception from the provider call, for example when no provider answers this
             // authority, goes to the catch block and is reported as a failure.
             Bundle bundle = context.getContentResolver().call(launcherUri, "recoverAppIcon", null, param);
-            if (showDeskShortcut) {
-                final int msgRes;
-                if (bundle == null) {
-                    AppLogger.error("AppIconOperationUtils", "recoverIcon bundle is null!");
-                    msgRes = R.string.desktop_shortcut_add_fail;
-                } else {
-                    // Only result_code 0 counts as success. Bundle.getInt returns 0 for a missing
-                    // key, so a reply without result_code also shows the added toast.
-                    msgRes = bundle.getInt("result_code") == 0
-                            ? R.string.desktop_shortcut_added
-                            : R.string.desktop_shortcut_add_fail;
-                }
-                ToastUtils.showShortToastRes(msgRes);
+            if (bundle == null) {
+                AppLogger.error("AppIconOperationUtils", "recoverIcon bundle is null!");
+                return IconResult.FAILED;
             }
+            // Only result_code 0 counts as success. Bundle.getInt returns 0 for a missing
+            // key, so a reply without result_code also counts as added.
+            return bundle.getInt("result_code") == 0 ? IconResult.ADDED : IconResult.FAILED;
         } catch (Exception e) {
             AppLogger.errorWithThrowable("AppIconOperationUtils", "recoverIcon", e);
-            if (showDeskShortcut) {
-                ToastUtils.showShortToastRes(R.string.desktop_shortcut_add_fail);
-            }
         }
+        return IconResult.FAILED;
     }
 
     /**
      * 查询桌面图标是否存在
      *
      * @param context 上下文
-     * @return 返回桌面图标是否存在
+     * @return 桌面图标状态
      */
-    private static boolean queryIconState(final Context context, final boolean showDeskShortcut) {
+    private static IconState queryIconState(final Context context) {
         if (context == null) {
             AppLogger.error("AppIconOperationUtils", "queryIconState context is null!");
-            if (showDeskShortcut) {
-                ToastUtils.showShortToastRes(R.string.desktop_shortcut_add_fail);
-            }
-            return false;
+            return IconState.QUERY_FAILED;
         }
         try {
             Bundle param = new Bundle();
@@ -117,38 +152,47 @@
             Bundle bundle = context.getContentResolver().call(launcherUri, "queryAppIconState", null, param);
             if (bundle == null) {
                 AppLogger.error("AppIconOperationUtils", "queryIconState bundle is null!");
-                if (showDeskShortcut) {
-                    ToastUtils.showShortToastRes(R.string.desktop_shortcut_add_fail);
-                }
-                return false;
+                return IconState.QUERY_FAILED;
             }
-            // A missing icon_state key reads as false.
-            boolean result = bundle.getBoolean("icon_state");
-            // False is treated as the icon already being on the desktop: the added toast is shown
-            // and checkAndRecoverIcon then skips recovery.
-            if (showDeskShortcut && !result) {
-                AppLogger.info("AppIconOperationUtils", "queryIconState icon already exist.");
-                ToastUtils.showShortToastRes(R.string.desktop_shortcut_added);
-            }
-            return result;
+            // A missing icon_state key reads as false. False is treated as the icon already being
+            // on the desktop; true means the icon was removed and needs recovery.
+            return bundle.getBoolean("icon_state") ? IconState.REMOVED : IconState.PRESENT;
         } catch (Exception e) {
             AppLogger.errorWithThrowable("AppIconOperationUtils", "queryIconState", e);
-            if (showDeskShortcut) {
-                ToastUtils.showShortToastRes(R.string.desktop_shortcut_add_fail);
-            }
         }
-        return false;
+        return IconState.QUERY_FAILED;
     }
 
-    private static void checkAndRecoverIcon(final Context context, final boolean showDeskShortcut) {
-        // queryIconState returns false both on errors and when the icon is reported present, so
-        // only a true state reaches recoverIcon.
-        boolean icon = queryIconState(context, showDeskShortcut);
-        if (!icon) {
-            AppLogger.info("AppIconOperationUtils", "queryIconState error or icon already exist.");
+    private static void checkAndRecoverIcon(final Context context, final boolean showDeskShortcut,
+            final IconResultListener listener) {
+        IconState state = queryIconState(context);
+        if (state == IconState.QUERY_FAILED) {
+            AppLogger.info("AppIconOperationUtils", "queryIconState error.");
+            finish(IconResult.FAILED, showDeskShortcut, listener);
+            return;
+        }
+        if (state == IconState.PRESENT) {
+            AppLogger.info("AppIconOperationUtils", "queryIconState icon already exist.");
+            finish(IconResult.ALREADY_EXISTS, showDeskShortcut, listener);
             return;
         }
 
-        recoverIcon(context, showDeskShortcut);
+        finish(recoverIcon(context), showDeskShortcut, listener);
+    }
+
+    /**
+     * Shows the single outcome toast when requested and hands the result to the listener on the
+     * main thread. The listener is always posted, never called inline.
+     */
+    private static void finish(final IconResult result, final boolean showDeskShortcut,
+            final IconResultListener listener) {
+        if (showDeskShortcut) {
+            ToastUtils.showShortToastRes(result == IconResult.FAILED
+                    ? R.string.desktop_shortcut_add_fail
+                    : R.string.desktop_shortcut_added);
+        }
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onResult(result));
+        }
     }
 }
